In the settings page, tapping the close button on the feedback panel throws away whatever the user has typed, without warning. One mistaken tap loses a long message. When the box holds real text, closing should first ask whether to discard the draft, and let the user keep it. An empty or whitespace-only box should still close at once.

The `qib_close` branch of `viewClick` calls `etDes.setText("")` and then `hideAdvice(clAdvice)`. Nothing checks what the box holds first. The close button sits on the same panel as `qib_submit`, so a slip of the finger or a change of mind wipes out a typed draft with no way back. The submit path is already more careful. It trims the text and, for an empty box, shows a dialog instead of acting. The close path has no matching care.

I want one method that owns closing the panel. If `etDes.getText().toString().trim()` is empty, there is nothing to lose, so it clears the box and slides the panel out exactly as today. Otherwise it builds a `QMUIDialog.MessageDialogBuilder` with two actions. "取消" only dismisses the dialog, so the panel stays open and the text is untouched. "放弃" clears the text, calls `hideAdvice(clAdvice)` and dismisses the dialog. The `qib_close` case then shrinks to a call to this method.

I use the same builder, `addAction` and lambda listener style that the submit branch already uses. That avoids any new dependency and keeps the dialogs looking alike. I considered saving the draft so it comes back the next time the panel opens. That would mean storing text somewhere, which is a bigger and separate feature. Asking first covers the common accident at much lower cost.

I keep the trimmed-emptiness test because the submit branch already treats whitespace-only input as empty. Asking "discard your draft?" about three spaces would be odd and would disagree with submit. The class comment says every path that closes the panel also empties its text box. That stays true: the confirm path clears before hiding, and the cancel path does not close the panel at all. The successful-submit path through `onAdviceConfirmed` is left alone. At that point the text has been sent, so there is nothing to warn about.

Here is how a few inputs behave:
- With "hello" in the box, tapping close today clears it and slides the panel down. With the new lines, it opens a dialog instead. Choosing "取消" leaves "hello" and the open panel in place. Choosing "放弃" gives today's result.
- With "   " or an empty box, both the old and new code clear the box and hide the panel immediately, with no dialog.

A test for this needs an attached fragment with a real activity, so it probably needs a UI-capable test runner beyond simply constructing `MineFragment`. It should cover three cases: blank input closes without a dialog, non-blank input shows the dialog, and cancelling keeps the text intact.

@@ -46,6 +46,27 @@
 		hideAdvice(clAdvice);
 		etDes.setText("");
 		dialog.dismiss();
+	}
+
+	/**
+	 * Closes the feedback panel. If the text box still holds a draft (ignoring whitespace), asks
+	 * first whether to discard it; "取消" keeps the panel open and the text untouched.
+	 */
+	private void closeAdvice() {
+		if (etDes.getText().toString().trim().isEmpty()) {
+			etDes.setText("");
+			hideAdvice(clAdvice);
+			return;
+		}
+		QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+		builder.setMessage("反馈内容尚未提交，确定要放弃吗？");
+		builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+		builder.addAction("放弃", (dialog, which) -> {
+			etDes.setText("");
+			hideAdvice(clAdvice);
+			dialog.dismiss();
+		});
+		builder.show();
 	}
 
 	private void showAdvice(View view) {
@@ -103,8 +124,7 @@
 		QMUIDialogAction.ActionListener listener;
 		switch (view.getId()) {
 			case R.id.qib_close:
-				etDes.setText("");
-				hideAdvice(clAdvice);
+				closeAdvice();
 				break;
 			case R.id.qib_submit:
 				// The text is trimmed, so whitespace-only input such as "   " counts as empty and
